Setting rows never show their icon. Each SettingItem can carry an icon resource, and the row layout has a slot for it, but the list binder hides that slot on every kind of row (plain, radio and switch), so an item's icon is silently dropped. Screens that want an icon next to a setting have no way to get one. Rows whose item has an icon should show it, and rows without one should keep looking exactly as they do now. A recycled row must never show the icon of an earlier item.

Today the binder decides the trailing widget of each row from `getRadioState()` and `getSwitchState()`. Each of the three branches sets the visibility of the same four views, and all three include `holder.iconView.setVisibility(View.GONE)`. The comment above the plain branch says so outright: every branch hides the icon, so iconRes is never displayed by this binder. The value itself is read, because `item.getIconRes()` is handed to `adapter.insertItem` along with the title. That entry only fills the backing list so adapter positions line up with `items`. It never reaches the row's `ImageView`. The gap is that this data exists but the icon is never drawn.

The wanted behaviour is simple. A non-zero icon resource should be set on `holder.iconView` and made visible. Zero means the item has no icon, and the view stays hidden as it is now. Zero is the natural "none" value for an Android resource id, and the current lines already treat every item as if it had zero. Items that never set an icon therefore keep their current look, and only items that carry one change.

I want this in all three branches, not only the plain one. The icon sits at the leading side of the row and the radio button or switch sits at the trailing side, so there is no layout reason to hide the icon on a toggle row. Limiting it to plain rows would bring back the same silent drop for a switch item that has an icon. The arrow view is a separate question, whether a row navigates somewhere, so I leave its `GONE` calls alone.

I do not want to copy the same if/else into three places. A small private static helper on the outer class, taking the `ImageView` and the resource id, is enough. It cannot take the `ViewHolder`, because that type is declared inside the anonymous adapter and the outer class cannot name it. An `ImageView` parameter also keeps the helper free of row details. `ImageView` is already imported, so no new import is needed. `getIconRes()` is probably an `int`, since its value goes straight into `insertItem` next to the title, so the helper takes an `int`.

Recycling matters here. The holder pattern reuses views, so a row that showed an icon for one item can be bound to an item without one. Setting `GONE` alone would hide it, but the old drawable would stay attached to the view. I also call `setImageDrawable(null)` in the zero case. This matches how the summary branch clears its text, so a reused row never keeps stale state. In the non-zero case, `setImageResource` replaces whatever was there.

Two examples. For a switch item with `switchState` 1 and a non-zero `iconRes`, the current lines show the switch checked and the icon hidden. With the helper, the switch is still checked and the icon is visible with that drawable. For a plain item with `iconRes` 0, both the current and the new lines leave the icon `GONE` and the arrow, radio and switch hidden, so the row looks the same. The click wiring, divider choice, and radio-before-switch precedence do not move, because the helper call only replaces the single icon visibility line in each branch.

The comment over the plain branch becomes false, so I rewrite it. The comment at the end about adding one (iconRes, title) entry per item is still accurate and stays. Nothing changes for the fragment that calls `bindSettingList(requireActivity(), listView, items)`: the signature is the same, and its items render with icons only if it set them.

A test should pin three things. A row bound to an item with a non-zero icon has `iconView` visible with that resource, in each of the plain, radio and switch branches. A row bound to an item with zero icon has `iconView` gone. A view first bound to an iconed item and then recycled for an icon-less item ends up hidden with a null drawable. It is also worth checking that adding an icon does not change which divider a row gets or which listener fires on a tap.

@@ -93,7 +93,7 @@
                     // does not fire the previous item's callback.
                     holder.radioView.setOnCheckedChangeListener(null);
                     holder.arrowView.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.GONE);
+                    bindIcon(holder.iconView, item.getIconRes());
                     holder.radioView.setVisibility(View.VISIBLE);
                     holder.switchView.setVisibility(View.GONE);
                     holder.radioView.setChecked(item.getRadioState() == 1);
@@ -114,7 +114,7 @@
                 } else if (item.getSwitchState() != 0) {
                     holder.switchView.setOnCheckedChangeListener(null);
                     holder.arrowView.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.GONE);
+                    bindIcon(holder.iconView, item.getIconRes());
                     holder.radioView.setVisibility(View.GONE);
                     holder.switchView.setVisibility(View.VISIBLE);
                     holder.switchView.setChecked(item.getSwitchState() == 1);
@@ -129,10 +129,10 @@
                     final ViewHolder curHolder = holder;
                     convertView.setOnClickListener((view) -> curHolder.switchView.setChecked(!curHolder.switchView.isChecked()));
                 } else {
-                    // Plain rows also hide the arrow and icon; every branch hides the icon, so
-                    // iconRes is never displayed by this binder.
+                    // Plain rows hide the arrow. Like the radio and switch rows, they show the
+                    // icon only when the item has a non-zero iconRes.
                     holder.arrowView.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.GONE);
+                    bindIcon(holder.iconView, item.getIconRes());
                     holder.radioView.setVisibility(View.GONE);
                     holder.switchView.setVisibility(View.GONE);
                     // For a disabled item this sets null, leaving the row without a click handler
@@ -174,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * 按资源 id 显示行图标；0 表示没有图标。
+     */
+    private static void bindIcon(ImageView iconView, int iconRes) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // The drawable is dropped as well, so a recycled row never keeps an earlier item's
+            // icon.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
